Playing a post's video from the detail screen is bare-bones. Nothing tells the user that the video is still loading. If the screen goes into the background, playback is not paused, and it does not come back to the same spot on return. If the video fails to play, the player dialog stays open and empty. Closing the dialog does not clearly stop the video either.

Playback should show progress while the video prepares, and pause and resume at the same position with the screen. It should also stop when the player is closed or the screen is destroyed, and close the player on an error.

Today `playVideo` checks that the url is not empty. It builds a `DialogPlus` around `layout_video_play_dialog` the first time it is needed, then looks up the `VideoView` on every call. Each call also attaches a brand-new `MediaController`, sets the URI, calls `start()` and shows the dialog. No listener is attached to the player or to the dialog. The activity's `onResume` and `onDestroy` only call through to super, and there is no `onPause` override at all. Once `show()` returns, the activity knows nothing more about playback.

That causes several gaps. Preparing a video can take a noticeable time, especially when the address points somewhere remote. During that time the dialog shows an empty black surface with no sign that anything is happening.

When the screen is paused, for example by the home button or an incoming call, nothing pauses the player. It keeps running until the surface goes away. I expect the `VideoView` to release its player when its surface is destroyed, so on return it probably reopens the video at the beginning without playing it. The user has to find their place again.

When the dismissable dialog is closed with back or a tap outside, playback is never stopped explicitly. It only ends as a side effect of the view being torn down.

If the player reports an error, the `VideoView` shows its own message, but the empty dialog stays on screen behind it.

The file already has a clear pattern for events. The activity implements `View.OnClickListener` and routes clicks through the one `onClick` switch. Everything else goes to small listener classes that receive the activity. For the player I only need three callbacks: prepared, error and the video dialog's dismissal. Having the activity implement `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnErrorListener` and dialogplus's `OnDismissListener` keeps them next to the state they touch. It also matches the way `onClick` is wired, and it avoids anonymous classes, which the file does not use elsewhere.

I considered separate listener classes like `VideoPlayHandlerCallback`. They would need package-visible access to new fields and would have to live in other files. That is more spread than three short methods justify. I will update the class comment so it no longer claims that only clicks are handled there.

The player state moves into fields. `mVideoView` is found once, when the dialog is first built. The `MediaController` and both media listeners are attached at that point too, instead of a new controller on every call. The dialog builder also gets `setOnDismissListener(this)`. `mVideoResumePosition` holds the position saved on pause, with -1 meaning there is nothing to resume.

`playVideo` keeps its empty-url guard and its lazy creation. Each call now stops whatever was playing and forgets any saved position. It then shows the progress dialog with the same `R.string.qsh` text the screen already uses, sets the URI, calls `start()` and shows the player. `onPrepared` removes the progress dialog.

Calling `start()` before preparation is fine for a `VideoView`, which records playing as its target state and begins as soon as it is prepared. So playback still begins automatically, as it does now. The only difference is that the wait is now visible.

Pausing works like this. `onPause`, before calling super, checks whether `mVideoView` exists and is playing. If so, it stores `getCurrentPosition()` in `mVideoResumePosition` and pauses. The position has to be captured here, while the player is still prepared. Once the surface is gone, the view would report nothing useful.

`onResume` then checks three things: a saved position of at least 0, an existing view, and a video dialog that `isShowing()`. When all hold, it calls `seekTo` with that position and `start()`, and it always resets the saved value to -1.

If the surface has been recreated but the player is not prepared yet, the `VideoView` probably keeps the seek target and the playing target until it prepares. So the order of `onResume` and the surface callbacks should not matter. Requiring the dialog to be showing prevents a video the user already closed from starting again in the background.

Stopping is handled by a new private `stopVideo`, which resets the saved position and calls `stopPlayback()` when a view exists. `onDismiss` calls it when the dismissed dialog is `mVideoDialog`, and also removes the progress dialog in case the player was closed mid-load. The check matters in principle because the activity is now a dismiss listener, although only the video dialog registers it. `onDestroy` calls `stopVideo` before super, so a player that is still open never outlives the screen.

`onError` removes the progress dialog and dismisses the video dialog when it is showing. That dismissal stops playback through `onDismiss`. It then returns false, so the `VideoView` still shows its standard error message as it does today. I am deliberately not adding a toast of my own: there is no suitable string in the resources I know of, and the platform message already says what happened.

Take a user who opens a video, watches 12 seconds and presses home. Today the player is not paused by the activity. On return the video probably sits at the start and is stopped. With the change, `onPause` records 12000 and pauses, and on return `onResume` seeks to 12000 and plays on. If the user instead closes the player at 12 seconds and later pauses and resumes the screen, the position is -1 and the dialog is not showing, so nothing restarts.

A second case is a corrupt or unreachable url. Today the user gets the platform error over an empty black dialog that stays open. With the change, the progress indicator appears during the attempt, and then both it and the player go away while the platform error is shown.

Edge cases I have checked in the logic. A second `playVideo` call while a video is open stops the first one, clears any saved position and reuses the same view and controller. `DialogPlus.show()` on a dialog that is already showing should be harmless. `stopVideo` is safe to call before any video was ever played, because it guards on `mVideoView`. `onPrepared` may fire again when the view re-prepares after a resume, which only calls `removeProgressDialog` once more. Nothing else in the file changes: the setting dialog, the download in `onClick` and `VideoPlayHandlerCallback`'s call into `playVideo` keep their current behaviour.

A test should pin down four things. The progress dialog shows when `playVideo` is called and disappears on `onPrepared`. Pausing mid-play records the position and resuming seeks back to it. Dismissing the player stops playback and blocks any later resume. An error dismisses the player and still lets the platform message through.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +64,12 @@
 
 /**
  * Every view's click, including the setting dialog's buttons, is handled in the one onClick
- * switch, keyed on view id.
+ * switch, keyed on view id. The video player's prepared and error events and the dismissal of the
+ * player dialog are handled here as well.
  */
-public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        com.orhanobut.dialogplus.OnDismissListener {
     private static final String TAG = DynamicDetailActivity.class.getSimpleName();
 
     /**
@@ -165,6 +169,17 @@
     String replyUserId = "";
 
     private com.orhanobut.dialogplus.DialogPlus mVideoDialog;
+
+    /**
+     * The player inside mVideoDialog, found once when the dialog is built.
+     */
+    private VideoView mVideoView;
+
+    /**
+     * Playback position saved when the screen pauses with a video playing, or -1 when there is
+     * nothing to resume.
+     */
+    private int mVideoResumePosition = -1;
 
     /**
      * Passed to the share popup so the share result comes back to this activity.
@@ -415,10 +430,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the video up where onPause left it, but only while the player is still open.
+        if (mVideoResumePosition >= 0 && mVideoView != null && mVideoDialog != null && mVideoDialog.isShowing()) {
+            mVideoView.seekTo(mVideoResumePosition);
+            mVideoView.start();
+        }
+        mVideoResumePosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is taken while the player is still prepared; it is lost once the surface
+        // goes away.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        stopVideo();
         super.onDestroy();
     }
 
@@ -586,23 +619,67 @@
 
 
     /**
-     * An empty URL does nothing. The dialog is created once and reused, while each call attaches a
-     * new MediaController, sets the URI and starts playback before showing it.
+     * An empty URL does nothing. The dialog, its player and the player's MediaController are
+     * created once and reused. Each call stops whatever was playing, shows the progress dialog
+     * until the new URI is prepared, starts playback and shows the dialog. Closing the dialog
+     * stops the video.
      */
     final void playVideo(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (mVideoDialog == null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_video_play_dialog, null);
-                mVideoDialog = com.orhanobut.dialogplus.DialogPlus.newDialog(this).setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view)).setGravity(Gravity.CENTER).setCancelable(true).create();
+                mVideoDialog = com.orhanobut.dialogplus.DialogPlus.newDialog(this).setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view)).setGravity(Gravity.CENTER).setCancelable(true)
+                        .setOnDismissListener(this).create();
+
+                mVideoView = (VideoView) mVideoDialog.getHolderView().findViewById(R.id.video_view);
+                mVideoView.setMediaController(new MediaController(this));
+                mVideoView.setOnPreparedListener(this);
+                mVideoView.setOnErrorListener(this);
             }
 
-            VideoView addView = (VideoView) mVideoDialog.getHolderView().findViewById(R.id.video_view);
-            MediaController mediaController = new MediaController(this);
-            addView.setMediaController(mediaController);
-            addView.setVideoURI(Uri.parse(url));
-            addView.start();
+            stopVideo();
+            showProgressDialog(R.string.qsh);
+            mVideoView.setVideoURI(Uri.parse(url));
+            // Before preparation this only marks the target state; playback begins once prepared.
+            mVideoView.start();
 
             mVideoDialog.show();
+        }
+    }
+
+    /**
+     * Stops playback and drops any saved position; the player itself is kept for the next video.
+     */
+    private void stopVideo() {
+        mVideoResumePosition = -1;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        removeProgressDialog();
+    }
+
+    /**
+     * Closes the player, which stops playback through onDismiss, and returns false so the
+     * VideoView still shows its own error message.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        removeProgressDialog();
+        if (mVideoDialog != null && mVideoDialog.isShowing()) {
+            mVideoDialog.dismiss();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDismiss(com.orhanobut.dialogplus.DialogPlus dialog) {
+        if (dialog == mVideoDialog) {
+            stopVideo();
+            removeProgressDialog();
         }
     }
 
